The customer service row above the contact list does not follow the scenes the app actually has. If the view is built before a user is known and scenes arrive later, the row is never created and updating its label crashes the screen. If the server says there are no scenes, the row stays, although it is meant to go away. Please make the row appear when scenes arrive and disappear when the server returns none, always keeping its place between the square and group rows. An empty local cache alone must not hide it. The header rows should also share one way of being built.

The service row is driven by setServiceView, and the trouble lies in how that method decides whether the row exists. It compares mSortListView.getHeaderViewsCount() with fixed numbers: a count of 1 means the row is missing and has to be added, and a count of 2 means the row is there and may be removed. Those numbers only make sense for a list whose headers are the square row and, optionally, the service row.

The list has a group row as well, mGroupListView, which is probably added unconditionally just as the square row is. With that row in place the count is 2 when the service row is absent and 3 when it is present. The test against 1 can then never succeed, and the test against 2 succeeds exactly when there is nothing to remove. Both branches are wrong in opposite directions, and I see the same cause behind both.

The first consequence is a crash. addServeHeadView only builds the row when there is a user id without a stored scene type; otherwise mServeView and tvSceneName stay null. Suppose the view is built with no user id, and a single scene named "Sales" arrives after a login. The count is 2, so addServeHeadView is not called, and the runnable posted to handler runs tvSceneName.setText("Sales") on a null field. That is a NullPointerException on the thread that draws the screen. The pager activity calls loadingData on a view it has already constructed, so a late result of this kind is plausible.

The second consequence is quieter. Suppose the row is present and the scene request succeeds with an empty list. The count is 3, the comparison with 2 fails, and the row stays, still opening whatever it opened before. The comment on setServiceView says an empty list can remove the row, so the intention is clear and only the test is off.

Changing the two numbers to 2 and 3 would repair both cases for today's set of headers, but it would break again as soon as another row is added, which is evidently how this came about. The class already holds a direct answer: mServeView is null when there is no row, and the removal branch sets it back to null. I use that field as the condition in both branches and stop counting headers there.

Making the add branch reachable exposes an ordering problem. A ListView only appends headers, so a service row created late would land below the group row, whereas at construction it sits between the square and group rows. In addServeHeadView I therefore take mGroupListView out if it already exists, add the service row, and append the group row again. During construction mGroupListView is probably still null at that point, because the service row is built before it, so the null checks leave the initial sequence alone.

I considered a permanent container header whose content is hidden when there are no scenes. That would fix the position without moving anything, but a zero-height row still counts as a list item and can leave a doubled divider, and the class already works by adding and removing headers. Staying with that model is the smaller conceptual change, and the ListView supports altering headers after the adapter is set as long as it already had some at that moment.

Threading matters more once the branches really run. Today only the label and the listener are set inside the posted runnable, while adding and removing the row happens directly in whichever thread calls setServiceView. I post the whole update instead, through a small updateServiceRow, so that the null check, the header change, the choice of scene and the label all happen together on the handler's thread. Results posted one after another are then also applied in that order.

There is one case where the row may still be missing after the attempt to add it. Between the request and the reply the user may have logged out or acquired a stored scene type, and addServeHeadView then deliberately builds nothing. The label is therefore only set when mServeView is not null. In that situation the scenes are simply not shown, which matches the rule the row already follows.

The cached path needs care. getSceneListFromCache passes whatever the local table holds to setServiceView, and on a first start that is probably an empty list. Today this has no visible effect because the removal test fails. With a working test it would take the default row away at once and bring it back when the network answers, and an offline user would lose the row altogether. An empty cache says nothing about the app, so I only forward a cached list that has entries, and leave removal to a network reply.

Clicks can be simpler too. At present addServeHeadView installs a listener that opens CustomerServiceListActivity, and each scene update replaces it with another that compares class names as strings. I give the row one listener calling openService, which reads sceneClazz and scene at click time. The field starts out as CustomerServiceListActivity, so a row without scenes behaves as before and gets no intent flags. The multi-scene screen keeps FLAG_ACTIVITY_CLEAR_TOP, and a single scene still goes through startServiceActivity with its scene type. The scene extras in the multi-scene intent go away, because scene is always null in that branch and they are never added.

The three rows are built by nearly identical code: the same layout, the icon, a hidden line, a transparent background, a label and a listener. As the service row can now be rebuilt at any time, I want a single method that defines how a header row looks, so I move this into createHeadRow and use it for all three. Icons and labels are passed in unchanged. The square row still keeps its text view in tvSquareName, since setSquareView updates that label later.

With the new lines, the "Sales" example finds mServeView null, builds the row, places it above the group row and labels it "Sales", giving three headers in the order square, service, group. A following empty reply finds mServeView set, removes the row and leaves square and group. A later reply with two scenes adds it back in the middle with the label "客服", and a click opens CustomerServiceSceneActivity. Contact taps should be unaffected, because the click handler probably subtracts the current header count rather than a fixed one.

A test should pin down those three transitions, including the order of the headers and not just their number. It should also cover an empty cache that leaves the default row standing, a reply that arrives after the user id is gone and neither crashes nor adds a row, and a scene with a null name that falls back to "客服". For clicks it is enough to check the target for no scene, one scene and several scenes, plus the clear-top flag in the last case. Nothing public changes, so the activity that hosts the view needs no adjustment.

@@ -123,7 +123,8 @@
 	private Class<?> squareClazz = ContactDetailActivity.class;
 	private boolean getSquareFinished;
 	/**
-	 * scene, sceneClazz and sceneName are chosen by setServiceView and read at click time.
+	 * scene, sceneClazz and sceneName are chosen by updateServiceRow; openService reads the first
+	 * two at click time.
 	 */
 	private SceneDTO scene = null;
 	private Class<?> sceneClazz = CustomerServiceListActivity.class;
@@ -203,14 +204,7 @@
 	 * tvSquareName is kept so setSquareView can later replace this row's label and click listener.
 	 */
 	private void addSquareHeadView() {
-		mSquareView = LayoutInflater.from(mContext).inflate(R.layout.cc_view_header_contacts, null);
-		HeaderView hvHeader = (HeaderView) mSquareView.findViewById(R.id.header_view);
-		tvSquareName = (TextView) mSquareView.findViewById(R.id.tv_user_name);
-		hvHeader.setImageResId(R.drawable.cc_ic_chat_square);
-		mSquareView.findViewById(R.id.line).setVisibility(View.GONE);
-		hvHeader.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-		tvSquareName.setText("群聊");
-		mSquareView.setOnClickListener(new OnClickListener() {
+		mSquareView = createHeadRow(R.drawable.cc_ic_chat_square, "群聊", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -218,7 +212,24 @@
 				mContext.startActivity(intent);
 			}
 		});
+		tvSquareName = (TextView) mSquareView.findViewById(R.id.tv_user_name);
 		mSortListView.addHeaderView(mSquareView);
+	}
+
+	/**
+	 * Builds one header row with the given icon, label and click listener. The caller adds it to
+	 * the list.
+	 */
+	private View createHeadRow(int imageResId, String name, OnClickListener listener) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.cc_view_header_contacts, null);
+		HeaderView hvHeader = (HeaderView) row.findViewById(R.id.header_view);
+		TextView tvName = (TextView) row.findViewById(R.id.tv_user_name);
+		hvHeader.setImageResId(imageResId);
+		hvHeader.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+		row.findViewById(R.id.line).setVisibility(View.GONE);
+		tvName.setText(name);
+		row.setOnClickListener(listener);
+		return row;
 	}
 
 	/**
@@ -226,14 +237,7 @@
 	 * logged in; otherwise it asks the user to log in.
 	 */
 	private void addGroupListView() {
-		mGroupListView = LayoutInflater.from(mContext).inflate(R.layout.cc_view_header_contacts, null);
-		HeaderView hvHeader = (HeaderView) mGroupListView.findViewById(R.id.header_view);
-		TextView tvGroupName = (TextView) mGroupListView.findViewById(R.id.tv_user_name);
-		hvHeader.setImageResId(R.drawable.cc_useringroup_bg);
-		mGroupListView.findViewById(R.id.line).setVisibility(View.GONE);
-		hvHeader.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-		tvGroupName.setText("群组");
-		mGroupListView.setOnClickListener(new OnClickListener() {
+		mGroupListView = createHeadRow(R.drawable.cc_useringroup_bg, "群组", new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -276,30 +280,47 @@
 
 	/**
 	 * Builds the service row only when a user id exists and no user scene type is stored for it;
-	 * otherwise mServeView and tvSceneName stay null.
+	 * otherwise it changes nothing. Headers can only be appended, so a group row that is already
+	 * in the list is taken out and put back below the service row.
 	 */
 	private void addServeHeadView() {
 		String userId = ContextDTO.getCurrentUserId();
 		if (!TextUtils.isEmpty(userId)) {
 			String userSceneType = setting.getUserSceneType(userId);
 			if (TextUtils.isEmpty(userSceneType)) {
-				mServeView = LayoutInflater.from(mContext).inflate(R.layout.cc_view_header_contacts, null);
-				HeaderView hvHeader = (HeaderView) mServeView.findViewById(R.id.header_view);
-				tvSceneName = (TextView) mServeView.findViewById(R.id.tv_user_name);
-				mServeView.findViewById(R.id.line).setVisibility(View.GONE);
-				hvHeader.setImageResId(R.drawable.cc_ic_npc_list);
-				hvHeader.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-				tvSceneName.setText("客服");
-				mServeView.setOnClickListener(new OnClickListener() {
+				mServeView = createHeadRow(R.drawable.cc_ic_npc_list, "客服", new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mContext, CustomerServiceListActivity.class);
-						mContext.startActivity(intent);
+						openService();
 					}
 				});
+				tvSceneName = (TextView) mServeView.findViewById(R.id.tv_user_name);
+				if (mGroupListView != null) {
+					mSortListView.removeHeaderView(mGroupListView);
+				}
 				mSortListView.addHeaderView(mServeView);
-			}
+				if (mGroupListView != null) {
+					mSortListView.addHeaderView(mGroupListView);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens what updateServiceRow last chose: a service chat for a single scene, otherwise the
+	 * activity held in sceneClazz. The single-scene branch casts mContext to Activity.
+	 */
+	private void openService() {
+		if (sceneClazz == ContactDetailActivity.class) {
+			ContactDetailActivity.startServiceActivity((Activity) mContext,
+					AppSystem.getInstance().getAppId(), scene.getSceneType());
+		} else {
+			Intent intent = new Intent(mContext, sceneClazz);
+			if (sceneClazz == CustomerServiceSceneActivity.class) {
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
+			mContext.startActivity(intent);
 		}
 	}
 
@@ -518,7 +539,10 @@
 	 */
 	private void getSceneListFromCache() {
 		List<SceneDTO> allScenes = SceneDBHelper.getInstance().getAllScenes(AppSystem.getInstance().getAppId());
-		setServiceView(allScenes);
+		// An empty cache does not mean the app has no scenes; only a network reply removes the row.
+		if (allScenes != null && allScenes.size() > 0) {
+			setServiceView(allScenes);
+		}
 		getSceneListFromNetWork();
 	}
 
@@ -527,11 +551,25 @@
 	/**
 	 * With exactly one scene, the row shows that scene's name (or "客服" when the name is null) and
 	 * opens a service chat for its scene type. With several scenes, the row reads "客服" and opens
-	 * CustomerServiceSceneActivity. An empty or null list can remove the service row.
-	 */
-	private void setServiceView(List<SceneDTO> data) {
+	 * CustomerServiceSceneActivity. An empty or null list removes the service row. The whole
+	 * update is posted to handler, because it adds and removes header views.
+	 */
+	private void setServiceView(final List<SceneDTO> data) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateServiceRow(data);
+			}
+		});
+	}
+
+	/**
+	 * Does the work of setServiceView on the handler's thread. mServeView is null exactly while
+	 * the service row is not in the list.
+	 */
+	private void updateServiceRow(List<SceneDTO> data) {
 		if (data != null && data.size() > 0) {
-			if (mSortListView.getHeaderViewsCount() == 1) {
+			if (mServeView == null) {
 				addServeHeadView();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -545,38 +583,12 @@
 				sceneName = "客服";
 				scene = null;
 			}
-			// The label and listener are set inside the posted runnable, which reads sceneName,
-			// sceneClazz and scene when it runs.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					tvSceneName.setText(sceneName);
-					mServeView.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// In the multi-scene branch, scene is null, so no scene extras are
-							// added. The other branch casts mContext to Activity.
-							if (sceneClazz.getSimpleName().equals("CustomerServiceSceneActivity")) {
-								Intent intent = new Intent();
-								if (scene != null) {
-									String sceneType = scene.getSceneType();
-									intent.putExtra("scene_type", sceneType);
-									intent.putExtra("scene_name", scene.getSceneName());
-								}
-								intent.setClass(mContext, sceneClazz);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								mContext.startActivity(intent);
-							} else {
-								ContactDetailActivity.startServiceActivity((Activity) mContext,
-										AppSystem.getInstance().getAppId(), scene.getSceneType());
-							}
-						}
-					});
-				}
-			});
+			// Still null when the user id is gone or a scene type has been stored meanwhile.
+			if (mServeView != null) {
+				tvSceneName.setText(sceneName);
+			}
 		} else {
-			if (mSortListView.getHeaderViewsCount() == 2) {
+			if (mServeView != null) {
 				mSortListView.removeHeaderView(mServeView);
 				mServeView = null;
 				mAdapter.notifyDataSetChanged();
